The progress line of a `SequenceLayout` always starts empty and runs down to the active step. When a sequence that was already shown moves on by one step, the line collapses and redraws the whole way, and the wait grows with every step. Let the caller optionally say which step the line had reached, so that it starts there and spends time only on the steps still ahead. If that step lies past the active one, the line should simply stand at the active step. Callers that say nothing must see today's animation unchanged.

The progress branch makes `progressBarForeground` visible, sets `pivotY` to 0 and `scaleY` to 0, and then animates `scaleY` to a value computed for the active step. The line therefore begins empty on every run. Nothing in the constructor, which takes only `kind` and `receiver`, lets a caller say that part of the line was already drawn.

The running time has the same cause. The duration is `activeStepIndex` multiplied by an integer resource, so it counts every step from the top. A sequence that moves from index 4 to index 5 waits five units of that resource to show one unit of real progress. On the first display this is a pleasant effect, but on every later advance it hides the only thing that changed.

Two values have to change together, namely the starting scale and the number of steps that are timed. If I change only the starting scale, the line creeps over one step in the time meant for five. If I change only the duration, the line races down from empty. Both follow from one piece of information, the index of the step the line had reached, so I take that index as the option.

The caller could pass a starting scale instead, but that scale depends on the measured height of `progressBarBackground` and on margins, which only this code works with. Reading the current `scaleY` of the foreground view before resetting it is also tempting. It would help only if the same view instance survives, and it would change the animation for callers who never asked for that. An explicit index avoids both problems.

The index becomes a third constructor parameter, `previousStepIndex`, which defaults to `NO_PREVIOUS_STEP`, that is -1. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java callers and for code that is already compiled. The other kinds ignore the value, and I say so in the comment at the top, because this class serves several unrelated branches.

The starting scale needs exactly the arithmetic that the target already uses: the centre of the step, minus `rootMargin`, divided by the background height. I would rather not write it twice, so I move it into a private `scaleForStep` that takes the step index and the margin. `rootMargin` stays in the caller, since `StepAnimationListener` receives it too. The integer halving of the step height and the conversion to float are kept as they are, so the target scale is the same as before.

Take a background 400 px tall, a `rootMargin` of 20 and steps 40 px high, with the step at index 1 at `topMargin` 100 and the step at index 2 at `topMargin` 200. Their centres are 120 and 220, which gives scales of 0.25 and 0.5. With index 2 active, the present lines animate from 0 to 0.5 over two units. With a previous index of 1, the new lines animate from 0.25 to 0.5 over one unit. Without a previous index, the start stays 0 and the duration stays two units.

A previous index past the active one needs a decision, because a sequence can move back. I cap the index with `coerceAtMost(activeStepIndex)`. With index 1 active and a previous index of 3, the line is placed at 0.25, the target is 0.25 and the duration is 0. Letting the line shrink would be the other choice, but the update listener is probably written for a line that grows, so standing still at the right place is safer. The cap also means that the child lookup never goes beyond the index that is already looked up today.

At the low end, any negative index means that no previous step is known, so the zero scale set at the top remains, and the step count is taken from 0. A previous index of 0 is different: the line starts at the centre of the first step, while the duration is still `activeStepIndex` units. If no step is active, the whole block is skipped as before, and the bar stays at zero scale whatever the caller passed. The start delay is untouched in all cases.

Two things deserve a check. `StepAnimationListener` still gets the same three arguments, but its first update can now arrive with the line well down the sequence, so I want to confirm that it treats the steps above that point as passed. The starting scale is also assigned directly to the view, and some Android versions reject a non-finite `scaleY`. The present code already divides by the background's measured height, so this branch probably runs only after layout, but a caller who passes a previous step does depend on that.

A test should pin the default first: a two-argument construction starts at 0 and runs for `activeStepIndex` units. Then it should cover a previous index below the active one, one equal to it and one past it, checking the scale before the animation starts and the duration. The last two should both give a duration of 0 and a start equal to the target. A case with no active step and a previous index given should leave `scaleY` at 0.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated computations behind a zero-argument function, with kind choosing
  * the branch and receiver cast to that branch's type. Kinds 0 to 4 return a resolved dialog color,
  * a dimension, a view-model factory, a compiled SQL statement or a configured SQLite open helper.
- * Any other kind animates a SequenceLayout's progress line and returns Unit.
+ * Any other kind animates a SequenceLayout's progress line and returns Unit. Only that branch
+ * reads previousStepIndex, which lets the line continue from a step it had already reached.
  */
 package app.ui.sequence
 
@@ -26,7 +27,21 @@
 import sqlite.OpenHelper
 import java.io.File
 
-class ProgressStepSupplier(@JvmField val kind: Int, @JvmField val receiver: Any) : () -> Any? {
+/*
+ * previousStepIndex is the index of the step the progress line had reached before this run. The
+ * line starts at that step and is timed only for the steps after it. An index past the active step
+ * counts as the active step, so the line never runs backwards. With a negative index the line
+ * starts empty.
+ */
+class ProgressStepSupplier @JvmOverloads constructor(
+		@JvmField val kind: Int,
+		@JvmField val receiver: Any,
+		@JvmField val previousStepIndex: Int = NO_PREVIOUS_STEP
+) : () -> Any? {
+
+	companion object {
+		const val NO_PREVIOUS_STEP = -1
+	}
 
 	override fun invoke(): Any? {
 		return when (kind) {
@@ -68,10 +83,23 @@
 		}
 	}
 
+	// Returns the scaleY at which the progress line ends at the center of the given step.
+	private fun scaleForStep(sequenceLayout: SequenceLayout, stepIndex: Int, rootMargin: Int): Float {
+		val step = (sequenceLayout.findViewById<View>(R.id.sequence)!! as FrameLayout).getChildAt(stepIndex)
+		// For example, a 40 px step with topMargin 100 has its center at 120.
+		val stepImageCenterLocation = step.measuredHeight / 2 + (step.layoutParams as FrameLayout.LayoutParams).topMargin
+
+		// Need to apply a scale to the progress indicator, applying this difference onto that scale:
+		val desiredScale = stepImageCenterLocation - rootMargin
+		// For example, a center of 120, rootMargin 20 and a background 400 px tall give (120 -
+		// 20) / 400 = 0.25.
+		return desiredScale.toFloat() / sequenceLayout.findViewById<View>(R.id.progressBarBackground)!!.measuredHeight
+	}
+
 	private fun animateSequenceLayoutProgress(sequenceLayout: SequenceLayout) {
 		sequenceLayout.findViewById<View>(R.id.progressBarForeground)!!.visibility = View.VISIBLE
 		// Pivot at the top with zero scale makes the bar start empty and grow downward as scaleY
-		// rises.
+		// rises. A known previous step replaces the zero scale further down.
 		sequenceLayout.findViewById<View>(R.id.progressBarForeground)!!.pivotY = 0f
 		sequenceLayout.findViewById<View>(R.id.progressBarForeground)!!.scaleY = 0f
 
@@ -79,26 +107,28 @@
 		val activeStepIndex = steps.indexOfFirst { it is SequenceStep && it.isActive }
 		// With no active step, nothing is animated and the bar stays visible at zero scale.
 		if (activeStepIndex != -1) {
-			// Animate line to the current step
-			val desiredStep = (sequenceLayout.findViewById<View>(R.id.sequence)!! as FrameLayout).getChildAt(activeStepIndex)
-			// For example, a 40 px step with topMargin 100 has its center at 120.
-			val desiredStepImageCenterLocation = desiredStep.measuredHeight / 2 + (desiredStep.layoutParams as FrameLayout.LayoutParams).topMargin
-
 			val rootContainer = sequenceLayout.findViewById<View>(R.id.progressBarForeground)!!.layoutParams
 			val rootMargin = (rootContainer as FrameLayout.LayoutParams).topMargin
 
-			// Need to apply a scale to the progress indicator, applying this difference onto that scale:
-			val desiredScale = desiredStepImageCenterLocation - rootMargin
-			// For example, a center of 120, rootMargin 20 and a background 400 px tall give (120 -
-			// 20) / 400 = 0.25.
-			val scale = desiredScale.toFloat() / sequenceLayout.findViewById<View>(R.id.progressBarBackground)!!.measuredHeight
+			// Start the line at the previous step if there is one, otherwise leave it empty
+			val startStepIndex = previousStepIndex.coerceAtMost(activeStepIndex)
+			if (startStepIndex >= 0) {
+				sequenceLayout.findViewById<View>(R.id.progressBarForeground)!!.scaleY =
+						scaleForStep(sequenceLayout, startStepIndex, rootMargin)
+			}
+			// An empty line is timed like one that starts at the first step.
+			val stepsToAnimate = activeStepIndex - startStepIndex.coerceAtLeast(0)
+
+			// Animate line to the current step
+			val scale = scaleForStep(sequenceLayout, activeStepIndex, rootMargin)
 			// The same integer resource sets both the start delay and the time per step, so an
-			// active index of 3 runs three times as long as the delay.
+			// active index of 3 runs three times as long as the delay from an empty line, and
+			// just as long as the delay from a previous index of 2.
 			sequenceLayout.findViewById<View>(R.id.progressBarForeground)!!.animate()
 					.setStartDelay(sequenceLayout.resources.getInteger(2131361847).toLong())
 					.scaleY(scale)
 					.setInterpolator(LinearInterpolator())
-					.setDuration(activeStepIndex.toLong() * sequenceLayout.resources.getInteger(2131361847))
+					.setDuration(stepsToAnimate.toLong() * sequenceLayout.resources.getInteger(2131361847))
 					.setUpdateListener(StepAnimationListener(this, activeStepIndex, rootMargin))
 					.start()
 		}
